The code that reacts to visibility changes and tab-select events is harder to follow than the rules it implements. The tracking decision opens with a negated compound test and then works out the page tag a second time. The tab-select handler buries its main action several levels deep among bare returns and bounds-checks an index that cannot exceed the list. Binding the tabs null-checks a container it has already used. Please simplify this logic so each rule reads once and directly. Tracking names, page moves, container calls and hot-patch hooks must all behave exactly as they do today.

The rules in these methods are small, but the conditions around them are not. To learn when a tab view is tracked, I have to negate a negation, remember which combinations fall through, and then read a second test on the same page tag. I want each rule to be visible at the place where it is decided, with the outcome unchanged for every input.

The worst case is handleShowToUser. Its first condition is true when the pager is not shown, or when its tag is neither the list nor the home container. Inside that block sits a second test for a hidden suggest pager, followed by two returns in a row. Only by eliminating all of that do I learn that the code below handles a shown list or home pager, where a conditional expression asks again which of the two it is.

The natural split is on showToUser itself. When the pager is hidden, the only thing that matters is whether the tag is SUGGEST_CONTAINER_TAG, in which case "sug_platform" is tracked whatever the source. When it is shown, the source must be create, start or hidden change, and then the list tag tracks "platform_tab" and the home tag tracks "entrance_platform". Each string ends up beside the tag that selects it.

Take a list pager hidden with the hidden-change source. Under the present lines the outer condition is true because showToUser is false, the inner test fails because the tag is not the suggest tag, and the method returns without tracking. Under the new lines the hidden branch is entered, the suggest test fails, and it returns. A home pager shown with the start source gives "entrance_platform" under both versions.

The order of the source check and the tag check is swapped for a shown pager, which deserves a moment's care. Both are plain comparisons with no side effects, and getListPresenter is still only reached when something is about to be tracked. That matters because fetching that object may well build it on first use, and I do not want it created for a pager that tracks nothing. A null tag still matches none of the constants.

In onSupportShowToUserChanged the same source comparison is written twice, once under showToUser and once in the else branch. Asking about the source first and the direction second states it once, which is also how the comment above puts it: only the hidden-change source triggers either callback. The call to handleShowToUser stays after the block and still runs for every source.

The tab-select handler has a similar shape. When the selected tab is null it descends through a check on the adapter and pager, then a bounds check, and leaves with three separate returns, while the other case waits at the bottom. I prefer to deal with the non-null selected tab first, hand it to replaceTab with the same two arguments, and return. What remains is the selection within this pager, at one level of nesting.

The upper bound in that handler is redundant. The position comes from indexOf on platformTabs, so it is either -1 or smaller than the size of that very list. With items A, B and C, tab C gives 2, which is below 3, and setCurrentItem(2) runs under both versions. A tab D that is absent gives -1, and nothing happens in either. Only the lower bound carries information, and dropping the other one leaves the CollectionUtils and Collection imports without a purpose here, so they go as well.

In bindTabs the null check on the container comes too late to protect anything. The first statement already calls getAttachedPresenter on getContainer(), so a missing container throws before the check is reached. I could move the check to the top, but that would turn a loud failure into a pager that silently has no tabs, which is a different behaviour and not what is asked for. Holding the container in a local makes it plain that the one supplying the tabs is the one asked to show the pager.

That local does mean the container is read once instead of three times. The three reads could only differ if something replaced or cleared the container while the adapter is notified. I consider that improbable, and using one container for the whole binding is the sounder reading of the method anyway. The order of setItems, notifyDataSetChanged and showPager does not move.

The two smaller spots follow the same idea. getCurrentPage starts from a null variable and fills it in under a negated pair of null checks, so an early return of null followed by the lookup says the same thing in fewer steps. In isReady, the if and the trailing false collapse into a single conjunction, which keeps the short circuit: isEmpty2 is never called when there is no current page.

I considered going further and giving the visibility rules their own type, or a table from tag to tracking name. With three tags, one of which obeys the opposite direction and ignores the source, a table would need extra columns to express exceptions that two branches express plainly. I also leave the PatchProxy calls alone: the one in handleTabEvent keeps its number 21273 and its argument types and still runs before anything else, because patches probably address methods by those numbers. Splitting it from the visible and null-event checks only separates the hook from the handler's own conditions.

No signature changes. The search activity creates this fragment through its class name, and the page tags build on that name too, so the class has to keep both its name and its default construction; neither is affected. Everything rewritten sits inside existing method bodies.

A test should pin the tracking table: each of the list, home and suggest tags, plus a null tag, crossed with shown and hidden, and with a source outside the three accepted ones. Its most telling rows are a hidden suggest pager with such an outside source, which still tracks, and a shown list pager with the same source, which does not. For the tab-select event I would cover the first and last tab, an absent tab, a non-null selected tab that reaches replaceTab, and an event that arrives while the pager is not visible.

@@ -19,7 +19,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.ex.sdk.android.widget.view.pager.ExViewPager;
-import com.ex.sdk.util.CollectionUtils;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -48,7 +47,6 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -157,12 +155,12 @@
         // hidden-change source triggers onBecomeVisible or onBecomeHidden, while handleShowToUser
         // runs for every source.
         UIFrom from = UiFromMapper.resolveUiFrom(code, isSupportOnCreateLifecycle());
-        if (showToUser) {
-            if (from == UIFrom.SUPPORT_SHOW_TO_USER_HIDDEN_CHANGE) {
+        if (from == UIFrom.SUPPORT_SHOW_TO_USER_HIDDEN_CHANGE) {
+            if (showToUser) {
                 onBecomeVisible();
+            } else {
+                onBecomeHidden();
             }
-        } else if (from == UIFrom.SUPPORT_SHOW_TO_USER_HIDDEN_CHANGE) {
-            onBecomeHidden();
         }
         handleShowToUser(from, showToUser);
     }
@@ -171,23 +169,28 @@
         if (PatchProxy.proxy(new Object[]{from, new Byte(showToUser ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 21243, new Class[]{UIFrom.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Tab-view tracking has two paths. A shown list or home pager tracks below, and a suggest
-        // pager tracks "sug_platform" when it is hidden. For example, a hidden list pager or a
-        // shown suggest pager tracks nothing, and a null page tag never matches.
-        if (!showToUser || !(getPageTag() == PageTag.LIST_CONTAINER_TAG || getPageTag() == PageTag.HOME_CONTAINER_TAG)) {
-            if (!showToUser && getPageTag() == PageTag.SUGGEST_CONTAINER_TAG) {
+        // Tab-view tracking has two paths. A suggest pager tracks when it is hidden, and a list or
+        // home pager tracks when it is shown. For example, a hidden list pager or a shown suggest
+        // pager tracks nothing, and a null page tag never matches.
+        PageTag tag = getPageTag();
+        if (!showToUser) {
+            // The hidden path does not look at the source.
+            if (tag == PageTag.SUGGEST_CONTAINER_TAG) {
                 getListPresenter().trackTabView("sug_platform");
-                return;
             }
             return;
         }
-        // "platform_tab" is used for the list container and "entrance_platform" for the home
-        // container, the only two tags that reach this line.
-        String entryFrom = PageTag.LIST_CONTAINER_TAG == getPageTag() ? "platform_tab" : "entrance_platform";
         // Only the create, start and hidden-change sources are tracked, so other show sources do
         // not log a tab view.
-        if (from == UIFrom.SUPPORT_SHOW_TO_USER_CREATE || from == UIFrom.SUPPORT_SHOW_TO_USER_START || from == UIFrom.SUPPORT_SHOW_TO_USER_HIDDEN_CHANGE) {
-            getListPresenter().trackTabView(entryFrom);
+        if (from != UIFrom.SUPPORT_SHOW_TO_USER_CREATE
+                && from != UIFrom.SUPPORT_SHOW_TO_USER_START
+                && from != UIFrom.SUPPORT_SHOW_TO_USER_HIDDEN_CHANGE) {
+            return;
+        }
+        if (tag == PageTag.LIST_CONTAINER_TAG) {
+            getListPresenter().trackTabView("platform_tab");
+        } else if (tag == PageTag.HOME_CONTAINER_TAG) {
+            getListPresenter().trackTabView("entrance_platform");
         }
     }
 
@@ -247,12 +250,10 @@
         if (proxy.isSupported) {
             return (SearchContract.View2) proxy.result;
         }
-        SearchContract.View2 currentView = null;
-        if (!(this.viewPager == null || this.pagerAdapter == null)) {
-            int currentIndex = this.viewPager.getCurrentItem();
-            currentView = (SearchContract.View2) this.pagerAdapter.instantiateItem(this.viewPager, currentIndex);
-        }
-        return currentView;
+        if (this.viewPager == null || this.pagerAdapter == null) {
+            return null;
+        }
+        return (SearchContract.View2) this.pagerAdapter.instantiateItem(this.viewPager, this.viewPager.getCurrentItem());
     }
 
     @Override
@@ -358,14 +359,13 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21255, new Class[0], Void.TYPE).isSupported) {
             // The tab list comes from the search bar of the container's attached presenter, and
             // the adapter holds the same list that handleTabEvent later searches with indexOf.
-            List<PlatformTab> platformTabs = getContainer().getAttachedPresenter().getSearchBar().getTabs();
+            SearchContainerContract.View2 container = getContainer();
+            List<PlatformTab> platformTabs = container.getAttachedPresenter().getSearchBar().getTabs();
             this.pagerAdapter.setItems(platformTabs);
             // Notifying after setItems makes the pager rebuild its pages for the new tab list
             // before the container shows it.
             this.pagerAdapter.notifyDataSetChanged();
-            if (getContainer() != null) {
-                getContainer().showPager(this);
-            }
+            container.showPager(this);
         }
     }
 
@@ -440,10 +440,7 @@
         }
         // True only when a current page exists and its isEmpty2 returns true.
         SearchContract.View2 currentView = getCurrentPage();
-        if (currentView != null) {
-            return currentView.isEmpty2();
-        }
-        return false;
+        return currentView != null && currentView.isEmpty2();
     }
 
     public void onBecomeVisible() {
@@ -583,29 +580,31 @@
                 }
 
                 public void handleTabEvent(PlatformTabEvent event) {
-                    if (!PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 21273, new Class[]{PlatformTabEvent.class}, Void.TYPE).isSupported && SearchPagerFragment.this.visible && event != null) {
-                        // A null selected tab means the tab itself should be selected in this
-                        // pager. For example, with items [A, B, C] and tab B, indexOf gives 1, and
-                        // the animated move fires onPageSelected, which reports and tracks because
-                        // the pager is visible.
-                        if (event.getSelectedTab() == null) {
-                            PlatformTab entity = event.getTab();
-                            if (SearchPagerFragment.this.pagerAdapter != null && SearchPagerFragment.this.viewPager != null) {
-                                List<PlatformTab> platformTabs = SearchPagerFragment.this.pagerAdapter.getItems();
-                                int position = platformTabs.indexOf(entity);
-                                // indexOf returns -1 for a tab that is not in the list, and
-                                // nothing happens in that case.
-                                if (position >= 0 && position < CollectionUtils.size((Collection) platformTabs)) {
-                                    SearchPagerFragment.this.viewPager.setCurrentItem(position);
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        }
-                        // A non-null selected tab is handed to the container to replace, with the
-                        // event's tab as the second argument.
+                    if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 21273, new Class[]{PlatformTabEvent.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    if (!SearchPagerFragment.this.visible || event == null) {
+                        return;
+                    }
+                    // A non-null selected tab is handed to the container to replace, with the
+                    // event's tab as the second argument.
+                    if (event.getSelectedTab() != null) {
                         SearchPagerFragment.this.getContainer().replaceTab(event.getSelectedTab(), event.getTab());
+                        return;
+                    }
+                    // A null selected tab means the tab itself should be selected in this pager.
+                    // For example, with items [A, B, C] and tab B, indexOf gives 1, and the
+                    // animated move fires onPageSelected, which reports and tracks because the
+                    // pager is visible.
+                    if (SearchPagerFragment.this.pagerAdapter == null || SearchPagerFragment.this.viewPager == null) {
+                        return;
+                    }
+                    List<PlatformTab> platformTabs = SearchPagerFragment.this.pagerAdapter.getItems();
+                    int position = platformTabs.indexOf(event.getTab());
+                    // indexOf returns -1 for a tab that is not in the list, and nothing happens in
+                    // that case.
+                    if (position >= 0) {
+                        SearchPagerFragment.this.viewPager.setCurrentItem(position);
                     }
                 }
             });
